When the side loading list gains or loses items above the rows the user is looking at, the visible rows jump. Each refresh only tells the list that its data changed, so the list keeps the same index at the top and a different item slides under the user's finger. A show that finishes while someone is scrolled down can make them tap or drag the wrong row. Please keep the rows on screen where they are when items come or go above them. A list resting at its very top should stay at the top, and reordering must not scroll the list.

Today `notifyDataSetChanged` passes the change to the superclass and then asks the activity to update its side loading counts. Nothing in that path looks at what the user currently has on screen. `getView` binds an item to a row and returns it without keeping any record of which item the row holds, so by the time a change arrives the adapter cannot say which items are visible.

That matters because of how an Android list treats a data change in touch mode. Unless the adapter offers stable ids, the list remembers the index and pixel offset of its first row and lays out again from that index. I see nothing here that supplies ids, and the superclass probably does not either. An index is the wrong thing to remember when the collection shrinks or grows above it.

Take 20 items with no headers, the row at position 8 first on screen, its top at -30 and no list padding. The item at position 2 finishes and leaves. At present the list stays at index 8, which now holds the item that used to be at 9, so everything shifts by one row. With the change, the list had 20 entries when its rows were bound and has 19 now, so the search covers positions 7 to 9. It finds the old top item at 7, and the list is told to show position 7 at -30. The user sees nothing move.

Stable ids would be the textbook answer, since the list can then look for its own row again. But they need an id that is unique and lasting for every item, and I have no sound source for one in this class. Inventing ids from positions would achieve nothing. Remembering the bound item per row needs only the item that `getView` already has in hand, and if the model ever returned a fresh object for an unchanged item, the search would simply miss and the list would behave as it does now.

The record is a `WeakHashMap` from row view to item. A recycled row overwrites its own entry, and a row that is thrown away does not stay alive because it is a key. I prefer this to a view tag, because the row class may use its tag for something else. `SideLoadingFragment` calls `getView` with a null convert view and probably places the rows itself. Such rows land in the map too, but the lookup starts from the children of the list, so they are never chosen as an anchor.

The count needs more care. Several model changes can be delivered one after another before the list lays out again, and each one makes the list fall back to its old first index. If I compared only with the count from the previous notification, a removal followed by a mere progress update would look like no change the second time, and the jump would return. So `boundCount` is taken from the list when a row is bound. In the example it stays 20 through both notifications, and both settle on position 7.

The difference between the two counts also limits the search, which takes care of reordering. Dropping a row elsewhere leaves the count alone, so the reach is 0 and the method returns before touching the list. Without that, moving the top visible row down would drag the viewport after it. The limit has a price: if two items leave above while one arrives below, the net difference is 1 but the rows moved by 2, so no match is found and the list acts as it does today. I accept that, because a missed correction is milder than scrolling to the wrong place.

Some situations call for leaving the list alone. When it rests at its very top, a new first item should be seen, not hidden above the edge, so that case returns early. Outside touch mode the list follows its selection, and setting a position would move that selection, so it is skipped as well. If the first visible item is the one that left, the loop goes on to the next visible row and holds that one. Header views are added and subtracted around the search, because the list counts them and the adapter does not.

Order matters inside `notifyDataSetChanged`. The superclass call has to come first, since that is when the list learns its new count and notes its old index, and my position has to replace that note. The children are still the old rows at that point because layout happens later, so their tops can be read safely. The counts in the activity are still refreshed after every change, as before. It remains to be checked that the superclass does nothing there that rebuilds the list at once.

A test should use a list of fixed height, scroll it to position 8 with a partial offset, remove an item above, and check that the same item has the same top after layout. It should repeat this with a second notification before layout, with an insertion above, and with the first visible item removed. It should also check that a reorder with an unchanged count leaves the first visible index alone, and that a list at its top shows an item inserted at position 0.

@@ -10,6 +10,9 @@
 import com.torvatro.haxeui.model.stream.sideload.SideLoadingListModel;
 import com.torvatro.haxeui.model.stream.sideload.SideLoadingModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The adapter for the second list in side loading.
  *
@@ -21,6 +24,7 @@
         // The activity must be a MyShowsActivity, or this cast throws.
         this.myShowsActivity = (MyShowsActivity)activity;
         this.sideLoadingModel = slModel;
+        this.listView = lv;
         // Registers this adapter as the list model's listener. It does no UI-thread work itself.
         this.refreshOnUiThread();
     }
@@ -47,6 +51,10 @@
 
         view.setHandleTouchListener(new ReorderTouchListener2(this, position));
         view.setItem(item);
+
+        // Remember what the row shows, so that it can be found again after the model changes.
+        this.boundItems.put(view, item);
+        this.boundCount = this.listView.getCount();
         
         return view;
     }
@@ -61,14 +69,33 @@
     {
         return ((SideLoadingListModel) this.model).getSideLoadingListItemModel(position, false);
     }
+
+    /**
+     * Helper to find where an item is now, looking at most reach positions away from its old one.
+     *
+     * @return The current position of the item, -1 if it is not within reach.
+     */
+    private int findItemNear(SideLoadingListItemModel item, int position, int reach)
+    {
+        int last = Math.min(position + reach, this.getCount() - 1);
+        for (int i = Math.max(position - reach, 0); i <= last; i++) {
+            if (item.equals(this.getListItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
-     * Notifies that the adapter's model has changed and updates the side loading counts of the activity.
+     * Notifies that the adapter's model has changed, keeps the visible rows in place and updates the
+     * side loading counts of the activity.
      * {@link SideLoadingListAdapter2#onModelChanged()} calls this on the UI thread.
      */
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        // Must follow the call above, which makes the list fall back to its old first index.
+        this.keepVisibleRowsInPlace();
         // The activity's side-loading counts are refreshed on every data change.
         this.myShowsActivity.updateSideLoadingCounts();
     }
@@ -78,6 +105,40 @@
         // Adapter changes must happen on the UI thread, so the model callback is posted there
         // instead of notifying directly.
         this.myShowsActivity.runOnUiThread(new ModelChangeRunnable(this));
+    }
+
+    /**
+     * Keeps the rows on screen where they are when items were added or removed above them. The list
+     * lays out later, so its children are still the rows that the user sees.
+     */
+    private void keepVisibleRowsInPlace()
+    {
+        // A reorder leaves the count alone and must not scroll the list. Outside touch mode the
+        // list follows its selection.
+        int reach = Math.abs(this.listView.getCount() - this.boundCount);
+        View topRow = this.listView.getChildAt(0);
+        if (reach == 0 || topRow == null || !this.listView.isInTouchMode()) {
+            return;
+        }
+
+        // A list resting at its very top stays there, so that new first items are seen.
+        int firstVisible = this.listView.getFirstVisiblePosition();
+        int paddingTop = this.listView.getListPaddingTop();
+        if (firstVisible == 0 && topRow.getTop() >= paddingTop) {
+            return;
+        }
+
+        // Hold the first visible row whose item is still in the list.
+        int headers = this.listView.getHeaderViewsCount();
+        for (int i = 0; i < this.listView.getChildCount(); i++) {
+            View row = this.listView.getChildAt(i);
+            SideLoadingListItemModel item = this.boundItems.get(row);
+            int position = (item == null) ? -1 : this.findItemNear(item, firstVisible + i - headers, reach);
+            if (position >= 0) {
+                this.listView.setSelectionFromTop(position + headers, row.getTop() - paddingTop);
+                return;
+            }
+        }
     }
 
     /**
@@ -94,4 +155,8 @@
     // The side loading model whose list this adapter shows
     public  SideLoadingModel sideLoadingModel = null;
     private MyShowsActivity myShowsActivity         = null;
+    private OrderableListView listView = null;
+    // The item each row was last bound to, and the size of the list at that time
+    private final Map<View, SideLoadingListItemModel> boundItems = new WeakHashMap<View, SideLoadingListItemModel>();
+    private int boundCount = 0;
 }
